The banner impression counters are easy to get out of step. The total and the three per-source counts (programmatic ads, trending search terms, app wall) sit under separate keys, and the only way to change them is the plain setters. So every caller has to bump a source count and the total itself. Starting a new counting period likewise means zeroing five values by hand. Please add a way to count one impression for a given source that keeps the total in step. Also add a way to reset all the counters together with the last-updated text, so the stored numbers stay consistent.

Today the banner section of PreferencesManager is five independent key pairs. getBannerImperssionCountersLastUpdated and its setter hold the last-updated text under "banner_impression_counters_last_updated". getTotalBannerImpressions, getProgrammaticAdsBannerImpressions, getTrendingSearchTermsBannerImpressions and getAppWallBannerImpressions each read an int with a fallback of 0, and each has a setter that writes only its own key. The comment above the total says this outright: setting one does not change the others, so callers keep the total in step themselves.

That comment describes the weakness exactly. Recording one programmatic impression takes four calls in the right combination: read the source, write it plus one, read the total, write it plus one. A caller that forgets the second half leaves the total lower than the sum of the sources. Because the state is persisted, the drift never corrects itself. Starting a new period is the same kind of chore. It means four setInt-style writes of 0 plus a write of the new last-updated text, and the date text and the counters must be written in step. We already read the last-updated text and the app wall count from the ad banner code, so these values feed real decisions.

The class already has one precedent for pushing arithmetic into the store layer. incrementSearchIconCalloutShownCount reads the current count with a 0 default and stores that plus one. I follow that shape. A single private helper, incrementBannerImpressions, takes the source key, adds one to it and adds one to the total. Three public methods, incrementProgrammaticAdsBannerImpressions, incrementTrendingSearchTermsBannerImpressions and incrementAppWallBannerImpressions, call it with their own key. I prefer one method per source over a public method taking a key or an enum. The rest of the class exposes named accessors and, apart from clearChromiumPreference, never lets callers pass raw key strings. A public key parameter would also let someone increment the total as if it were a source, which would count it twice.

For the period boundary I add resetBannerImpressionCounters, which takes the new last-updated text. It writes 0 to the total and to all three sources, then stores the given text under the last-updated key. It writes nothing else. In particular it does not touch "banner_impression_cap_reached". That flag is read through getAdServerBannerImpressionCapReached and is probably driven by the ad server rather than by the local period. Clearing it here would change behaviour nobody asked to change.

Since the reset and the helper write the same keys that the getters and setters use, I don't want the key strings repeated in yet more places. A typo in a new copy would silently create a sixth key. So I pull the five banner keys into private static final String constants at the top of the class. Then I make the existing banner getters and setters use them too. The string values stay exactly as they are: "banner_impression_counters_last_updated", "total_banner_impressions", "programmatic_ads_banner_impressions", "trending_search_terms_banner_impressions" and "app_wall_banner_impressions". Data already on devices keeps reading back unchanged. I leave the other keys in the file as literals. Converting them would be churn unrelated to this feature.

A worked example: suppose the store holds total 5 and programmatic 3. Under the present code, a caller that only does setProgrammaticAdsBannerImpressions(getProgrammaticAdsBannerImpressions() + 1) leaves programmatic at 4 and total at 5, so the sum no longer matches. With incrementProgrammaticAdsBannerImpressions the helper writes programmatic 4, then reads the total as 5 and writes 6. On a fresh install, where every key is unset, the first incrementAppWallBannerImpressions call reads 0 for both and stores 1 for app wall and 1 for the total. That mirrors how incrementSearchIconCalloutShownCount stores 1 on its first call.

For reset, take total 6, programmatic 4, trending 1, app wall 1, and last-updated holding some earlier day text. After resetBannerImpressionCounters with the caller's new day text, all four getters return 0 and getBannerImperssionCountersLastUpdated returns exactly the text passed in. The cap flag and every non-banner key keep their values.

The edge cases are modest. The increments are read-then-write, like the existing callout increment, so two threads incrementing at once could lose a count. That matches the rest of the class, which does no locking. Banner impressions are most likely recorded on the UI thread anyway. A null passed to resetBannerImpressionCounters goes straight to SharedPrefs.putString, the same as a null passed to setBannerImperssionCountersLastUpdated today. I don't add a special case for it. The reset writes the counters before the date. If the process dies in between, the worst case is zeroed counters with the old date. The next check that compares dates would then simply reset again, which is harmless.

Existing callers are unaffected. Every getter still returns what it returned before, because the keys and fallbacks are identical. The setters remain public and write only their own key. Code that reads the cap flag, the app wall count and the last-updated text sees the same values it sees today. Callers can move to the new methods one at a time.

Two comments become inaccurate and need mending. The one on the total says callers keep it in step themselves. I rewrite it to say the plain setters still touch only their own key, while the per-source increment methods move the total as well. The comment on the last-updated getter stays true but gains a note that the reset writes it together with the zeroed counters, so a reader finds the connection. The new public methods each get a short comment saying which counters they change.

A test should pin down several things. First, each increment raises its own source and the total by exactly one, and leaves the other two sources alone. Second, starting from all-unset keys, one increment yields 1 and 1. Third, reset zeroes all four counters, stores the given text verbatim and leaves banner_impression_cap_reached as it was. Finally, a value written through the old setter, say setTotalBannerImpressions(7), is still what getTotalBannerImpressions returns after the move to constants. That last check guards against a mistyped key string.

I also considered offering an increment for pages since the interstitial ad and for rewarded videos, whose comments likewise say callers read, add and set back. Those counters stand alone, though, and nothing has to stay in step with them. The banner counters are the place where the split between the total and its parts creates a real consistency risk, so I keep the work there.

@@ -19,6 +19,15 @@
 import org.json.JSONException;
 
 public class PreferencesManager {
+    private static final String KEY_BANNER_COUNTERS_LAST_UPDATED =
+        "banner_impression_counters_last_updated";
+    private static final String KEY_TOTAL_BANNER_IMPRESSIONS = "total_banner_impressions";
+    private static final String KEY_PROGRAMMATIC_ADS_BANNER_IMPRESSIONS =
+        "programmatic_ads_banner_impressions";
+    private static final String KEY_TRENDING_SEARCH_TERMS_BANNER_IMPRESSIONS =
+        "trending_search_terms_banner_impressions";
+    private static final String KEY_APP_WALL_BANNER_IMPRESSIONS = "app_wall_banner_impressions";
+
     /**
      * Counts the clear only after flushAll returns, so a flush that throws is never recorded as a
      * clear.
@@ -261,50 +270,92 @@
 
     /**
      * Kept as text with an empty-string fallback, unlike the long timestamps elsewhere in this
-     * class.
+     * class. resetBannerImpressionCounters writes it together with the zeroed counters.
      */
     public static String getBannerImperssionCountersLastUpdated() {
-        return SharedPrefs.getString("banner_impression_counters_last_updated", "");
+        return SharedPrefs.getString(KEY_BANNER_COUNTERS_LAST_UPDATED, "");
     }
 
     public static void setBannerImperssionCountersLastUpdated(String value) {
-        SharedPrefs.putString("banner_impression_counters_last_updated", value);
-    }
-
-    /**
-     * This total and the three per-source counters below are stored under separate keys. Setting
-     * one does not change the others, so callers keep the total in step themselves.
+        SharedPrefs.putString(KEY_BANNER_COUNTERS_LAST_UPDATED, value);
+    }
+
+    /**
+     * Zeroes the total and all three per-source banner counters and stores the given text as the
+     * last-updated value, so a new counting period starts from a consistent state. The flag read
+     * by getAdServerBannerImpressionCapReached is left as it is.
+     */
+    public static void resetBannerImpressionCounters(String lastUpdated) {
+        SharedPrefs.putInt(KEY_TOTAL_BANNER_IMPRESSIONS, 0);
+        SharedPrefs.putInt(KEY_PROGRAMMATIC_ADS_BANNER_IMPRESSIONS, 0);
+        SharedPrefs.putInt(KEY_TRENDING_SEARCH_TERMS_BANNER_IMPRESSIONS, 0);
+        SharedPrefs.putInt(KEY_APP_WALL_BANNER_IMPRESSIONS, 0);
+        SharedPrefs.putString(KEY_BANNER_COUNTERS_LAST_UPDATED, lastUpdated);
+    }
+
+    /**
+     * This total and the three per-source counters below are stored under separate keys. The
+     * plain setters change only their own key, so a caller using them keeps the total in step
+     * itself. The per-source increment methods add one to that source and one to the total.
      */
     public static int getTotalBannerImpressions() {
-        return SharedPrefs.getInt("total_banner_impressions", 0);
+        return SharedPrefs.getInt(KEY_TOTAL_BANNER_IMPRESSIONS, 0);
     }
 
     public static void setTotalBannerImpressions(int value) {
-        SharedPrefs.putInt("total_banner_impressions", value);
+        SharedPrefs.putInt(KEY_TOTAL_BANNER_IMPRESSIONS, value);
+    }
+
+    private static void incrementBannerImpressions(String sourceKey) {
+        // Reads each counter with 0 when unset and stores it plus one, the same read-then-write
+        // as incrementSearchIconCalloutShownCount.
+        SharedPrefs.putInt(sourceKey, SharedPrefs.getInt(sourceKey, 0) + 1);
+        SharedPrefs.putInt(KEY_TOTAL_BANNER_IMPRESSIONS, getTotalBannerImpressions() + 1);
     }
 
     public static int getProgrammaticAdsBannerImpressions() {
-        return SharedPrefs.getInt("programmatic_ads_banner_impressions", 0);
+        return SharedPrefs.getInt(KEY_PROGRAMMATIC_ADS_BANNER_IMPRESSIONS, 0);
     }
 
     public static void setProgrammaticAdsBannerImpressions(int value) {
-        SharedPrefs.putInt("programmatic_ads_banner_impressions", value);
+        SharedPrefs.putInt(KEY_PROGRAMMATIC_ADS_BANNER_IMPRESSIONS, value);
+    }
+
+    /**
+     * Counts one programmatic ads banner impression and one in the total.
+     */
+    public static void incrementProgrammaticAdsBannerImpressions() {
+        incrementBannerImpressions(KEY_PROGRAMMATIC_ADS_BANNER_IMPRESSIONS);
     }
 
     public static int getTrendingSearchTermsBannerImpressions() {
-        return SharedPrefs.getInt("trending_search_terms_banner_impressions", 0);
+        return SharedPrefs.getInt(KEY_TRENDING_SEARCH_TERMS_BANNER_IMPRESSIONS, 0);
     }
 
     public static void setTrendingSearchTermsBannerImpressions(int value) {
-        SharedPrefs.putInt("trending_search_terms_banner_impressions", value);
+        SharedPrefs.putInt(KEY_TRENDING_SEARCH_TERMS_BANNER_IMPRESSIONS, value);
+    }
+
+    /**
+     * Counts one trending search terms banner impression and one in the total.
+     */
+    public static void incrementTrendingSearchTermsBannerImpressions() {
+        incrementBannerImpressions(KEY_TRENDING_SEARCH_TERMS_BANNER_IMPRESSIONS);
     }
 
     public static int getAppWallBannerImpressions() {
-        return SharedPrefs.getInt("app_wall_banner_impressions", 0);
+        return SharedPrefs.getInt(KEY_APP_WALL_BANNER_IMPRESSIONS, 0);
     }
 
     public static void setAppWallBannerImpressions(int value) {
-        SharedPrefs.putInt("app_wall_banner_impressions", value);
+        SharedPrefs.putInt(KEY_APP_WALL_BANNER_IMPRESSIONS, value);
+    }
+
+    /**
+     * Counts one app wall banner impression and one in the total.
+     */
+    public static void incrementAppWallBannerImpressions() {
+        incrementBannerImpressions(KEY_APP_WALL_BANNER_IMPRESSIONS);
     }
 
     /**
